Wrapped objects can read booleans, floats, ints and strings through instance getters, but longs and doubles only through the static forms. Subclasses therefore have to pass their own dictionary back in, as with date fields. Add matching instance getters for long and double values, with and without a caller-supplied default.

The class has two layers. The static getters take any dictionary and do the work, and the instance getters pass `mDictionary` to them. Bool, float, int and string each have both layers, and most of them also have a version that uses a built-in default. Long and double exist only as static methods: `getLongForKey(NSDictionary, String, long)` and `getDoubleForKey(NSDictionary, String, double)`. A subclass that stores dates as longs therefore writes `DictionaryObject.getLongForKey(getDictionary(), KEY, 0L)`. That call reaches out through the public accessor for a dictionary the object already owns. The gap is simply that the set of instance getters is incomplete.

The fix that fits the existing pattern is to add thin instance wrappers, and nothing else. `getLongForKey(String, long)` and `getDoubleForKey(String, double)` delegate to the statics with `mDictionary`. `getLongForKey(String)` and `getDoubleForKey(String)` fall back to `0L` and `0.0`, the same way `getIntForKey(String)` uses `0` and `getFloatForKey(String)` uses `0.0f`. I am not changing the statics or adding any widening between number types. The int getter deliberately rejects other numeric types and the float getter accepts only Double and Float, and the new getters should inherit exactly the same rules. Existing static callers keep compiling because the new overloads differ in arity and first parameter type.

The single-argument double getter goes next to `getDictionary`, where it sits alphabetically before `getFloatForKey(String)`. The other three go after the instance `getIntForKey(String, int)`. Two edge cases follow from the statics. First, a key holding an `Integer` 7 makes `getLongForKey(key)` return `0L` rather than 7, because the static checks only `instanceof Long`. Second, a missing key or a key mapped to null returns the default, because `getObjectForKey` yields null in both cases. No comment in the class becomes false.

For example, suppose a dictionary maps "fireDate" to a `Long` 1500 and "volume" to a `Double` 0.5. Today, reading either value from inside the object needs the static form with `getDictionary()`. With the new getters, `getLongForKey("fireDate")` gives 1500 and `getDoubleForKey("volume", 1.0)` gives 0.5, while `getDoubleForKey("missing", 1.0)` gives 1.0. A test should check these values, plus the `Integer`-under-long case returning the default.

@@ -49,6 +49,11 @@
         return mDictionary;
     }
 
+    public double getDoubleForKey(String key)
+    {
+        return getDoubleForKey(key, 0.0);
+    }
+
     public float getFloatForKey(String key)
     {
         return getFloatForKey(key, 0.0f);
@@ -72,6 +77,21 @@
     public int getIntForKey(String key, int defult)
     {
         return getIntForKey(mDictionary, key, defult);
+    }
+
+    public double getDoubleForKey(String key, double defult)
+    {
+        return getDoubleForKey(mDictionary, key, defult);
+    }
+
+    public long getLongForKey(String key)
+    {
+        return getLongForKey(key, 0L);
+    }
+
+    public long getLongForKey(String key, long defult)
+    {
+        return getLongForKey(mDictionary, key, defult);
     }
 
     public Object getObjectForKey(String key)
